Entering a room's floor space takes too many taps. The size dialog opens with no keyboard, so the user has to tap the X field first. When Y is filled in, they must leave the keyboard and press OK. This dialog also pops up on every fresh room, so the extra taps add up. The dialog should open with the X field focused and the keyboard showing, and Done on the Y field should confirm the size just like OK.

Today showInputDialog builds an AlertDialog with two numeric EditTexts side by side and calls alert.show(). Only the OK button's listener passes the two raw strings to the callback. Nothing asks for the soft keyboard or sets what the keyboard's action key does. The user opens the dialog, taps X, types, moves to Y, types, then has to find OK under the keyboard. The dialog is opened from the size button and from refreshView whenever the current room's floor space is not set. So it comes up often, and each extra tap matters.

I want to keep OK as it is and make the keyboard a second way in. To do that I need the dialog object itself, so I create it with alert.create() instead of alert.show(). On its window I set SOFT_INPUT_STATE_VISIBLE and request focus on input1. Then I give input2 IME_ACTION_DONE with an OnEditorActionListener. On Done, that listener reads both fields exactly as the OK listener does, hands them to the same callback and dismisses the dialog. Reusing the callback means parsing stays in one place. Blank or non-numeric text still becomes 0, so "12" and "" still stores setFloorSpace(12, 0). I could copy the parsing into the listener, but that would split the behaviour in two.

Edge cases: other action IDs, such as IME_NULL from a hardware Enter key, return false, so the default handling stays and nothing is stored twice. Done triggers the callback once and dismisses, so the positive button cannot fire as well. Cancel still closes without touching the room. The new code needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported for the listener type.

Example: on a fresh room, the user types 4 in X and 5 in Y, then presses Done. Today Done does nothing, and the user must press OK to reach setFloorSpace(4, 5). With the change, Done calls the callback with "4" and "5", stores 4×5, updates the size label and closes the dialog. A test should check that Done on Y stores the values and updates the label, and that focus starts in X when the dialog opens.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -193,7 +196,23 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		// Opens with the keyboard up and X focused; Done on the Y field confirms like OK.
+		input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					callback.callback(input1.getText().toString(), input2.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		input1.requestFocus();
+		dialog.show();
 	}
 
 	@Override
